A pick list can only say whether it is waiting, being sorted or all sorted. With one of three lines done or seven of eight, the answer is the same, and a pick list without lines claims to be both waiting and finished. The pick lists nested inside another are ignored altogether. We want a pick list to report how many lines are done, how many remain, the percentage and one unambiguous stage, for its own lines and separately for its nested lists together, and to say which nested lists are unfinished. Existing answers must not change.

The progress answers today are booleans. isItemSorting is the negation of isItemWaitSort combined with the negation of isItemAllSorted, so it says that some lines are handled and others are not, and nothing more. The walk in isItemWaitSort visits the lines and asks each one isDone, yet what comes out is a single yes or no. Anyone who wants to show "1 of 3" has to fetch the lines and repeat that walk outside the class.

The second gap is the pick list without lines. The comment in isItemWaitSort admits it: a null or empty list counts as waiting, and isItemAllSorted is true for it as well. Each answer is defensible alone, since nothing is handled and nothing is left over. Taken together they leave a caller with two contradictory labels, and whichever check it happens to ask first wins.

The third gap is requestNeedAllocationOrderList. Its comment says that orders can nest and that the checks and the total ignore the list. For a pick list that gathers several requests, nothing here tells how far those requests are, or which of them still holds things up. That is a question about this class's own data, so the class should be able to answer it.

I could make the present checks smarter, for instance by letting isItemAllSorted return false for an empty list or by letting it look into the nested lists. I decide against both. Callers probably rely on the empty case passing, and I know that SortingHelper2 already asks getItems().isEmpty() on its own in one place. Changing a boolean under such code would alter behaviour that nobody asked to alter. The old checks therefore stay as they are, and the finer answer comes alongside them.

For the finer answer I want one small result object and not four separate counting methods. If the done count, the remaining count and the percentage each walked the lines themselves, a line finished between two calls could make them disagree on the same screen. With SortProgress the lines are walked once, two integers are kept, and everything else is arithmetic on those two. It is a snapshot, so a caller asks again after the lines change, and the order itself gains no field to keep in step.

The stage becomes an enum, SortStage, with EMPTY, WAITING, SORTING and SORTED. EMPTY is tested first, which is precisely what resolves the double answer. After that, a done count of zero means WAITING, a done count equal to the line count means SORTED, and anything between is SORTING. For a pick list that has lines, these three line up with the existing booleans, because both sides rest on the same isDone of each line.

Take three lines with one done. Today isItemSorting gives true, exactly as it would for eight lines with seven done. Under the new code summarizeProgress gives an item count of 3, a done count of 1, 2 remaining, 33 percent and SORTING. The eight-line case gives 7 done, 1 remaining and 87 percent. The two can finally be told apart, and isItemSorting still returns true for both.

Take a pick list whose items is null or empty. Today isItemWaitSort and isItemAllSorted are both true and isItemSorting is false. The new summary has both counts at 0 and the stage EMPTY. The percentage needs a decision here, since dividing by zero would throw. I return 0, because a full bar on a list without lines would suggest that work was done, and a caller who cares about the difference has the stage to look at.

The percentage is rounded down on purpose. With 199 of 200 lines done, ordinary rounding would show 100 while a line is still open, and that is the one mistake a picker must not be led into. Integer division gives 99, and 100 appears only when the two counts are equal. At the other end, 1 of 200 shows 0 although the stage is already SORTING, which I accept, since the done count is there to show as well.

For the nested lists I keep a separate method, summarizeRequestProgress, and do not add their lines to the outer pick list's own. The outer lines may well be the same goods gathered together, and a mixed sum would then count them twice. Whether they really are is something to check with the code that fills the list, but keeping the sums apart is right either way. I also read one level only, so a list that somehow refers back to its parent cannot send the count round in circles.

A sum alone does not say where the open work sits, so findUnfinishedRequests returns the nested pick lists for which isItemAllSorted is false, in the order they are held. Suppose one request has two lines, both done, and another has four lines with one done. The summary gives 3 of 6, 50 percent and SORTING, and the method returns only the second request. A request without lines is left out, because it has nothing to finish. The result is a fresh list, so a caller may sort or trim it without touching the order.

Missing lists are treated as no lines or no requests, in line with the null check isItemWaitSort already makes. A null element inside a list is another matter: the walk in isItemWaitSort would throw when it reaches one, and my count does the same. Skipping it silently would make the total wrong without a sign. One difference is worth knowing, namely that the count always goes to the end of the list, while isItemWaitSort stops at the first done line.

The methods on the order are named with summarize and find, not get, so that a mapper working from getters does not mistake them for properties to write out. NeedAllocationOrderDao fills its columns one by one from named getters, so nothing new reaches the table. The file imports Serializable, and new public methods shift a default serial version if none is declared. That matters only if serialized orders outlive an app update, which I doubt but which deserves a check.

A test should pin the four stages using no lines, none done, some done and all done, and assert next to each that the three old booleans answer as before. It should hold the percentage at 0 for no lines, 33 for one of three and 99 for 199 of 200. For nesting, it should use the two requests above plus an empty one, and confirm that the outer pick list's own lines do not enter the sum and that a null request list yields EMPTY and an empty result. The comments about what reads the nested list and about the empty case need to follow, since one of them would otherwise become false.

@@ -3,12 +3,14 @@
  * same type. It classifies itself from two codes, the order source type and the plan source type.
  * It derives its progress and money total by asking each NeedAllocationOrderItem whether it is
  * done and what its subtotal is, so those results follow the lines' own rules. No derived value is
- * stored; each call walks the items again.
+ * stored; each call walks the items again. Line counts, percentage and stage come as a SortProgress
+ * snapshot, either for the order's own lines or for the lines of its nested pick lists together.
  */
 package cn.valririo.www.mo.sorting;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
     private List<NeedAllocationOrderItem> items;
     /**
      * Holds NeedAllocationOrder objects, so orders can nest; the checks and the total below read
-     * only items and ignore this list.
+     * only items and ignore this list. summarizeRequestProgress and findUnfinishedRequests are the
+     * ones that read it, one level deep.
      */
     private List<NeedAllocationOrder> requestNeedAllocationOrderList;
 
@@ -259,6 +262,18 @@
     public static final String SOURCE_TYPE_STORE = "41";
     public static final String SOURCE_TYPE_BIG_CUSTOMER = "42";
     public static final int PLAN_SOURCE_TYPE_CLIENT = 7;
+
+    /** How far sorting has come; exactly one stage applies at a time. */
+    public enum SortStage {
+        /** There are no lines at all. */
+        EMPTY,
+        /** There are lines and none is done. */
+        WAITING,
+        /** Some lines are done, others are not. */
+        SORTING,
+        /** There are lines and every one is done. */
+        SORTED
+    }
 
     public boolean isStoreOrder() {
         // Calling equals on the constant makes a null orderSourceType give false rather than
@@ -306,7 +321,7 @@
     /** No item has been handled yet. */
     public boolean isItemWaitSort() {
         // A null or empty list also counts as waiting, so for such an order both this check and
-        // isItemAllSorted are true.
+        // isItemAllSorted are true. summarizeProgress tells that case apart as SortStage.EMPTY.
         if (items != null) {
             for (NeedAllocationOrderItem item : items) {
                 if (item.isDone()) {
@@ -338,4 +353,90 @@
         // is true. With no lines both checks are true, so this returns false.
         return !isItemWaitSort() && !isItemAllSorted();
     }
+
+    /** Line counts of this pick list's own items. */
+    public SortProgress summarizeProgress() {
+        SortProgress progress = new SortProgress();
+        progress.addItems(items);
+        return progress;
+    }
+
+    /**
+     * Line counts of the nested pick lists, added together. This order's own items are left out,
+     * because they may stand for the same goods; lists nested deeper are not read.
+     */
+    public SortProgress summarizeRequestProgress() {
+        SortProgress progress = new SortProgress();
+        if (requestNeedAllocationOrderList != null) {
+            for (NeedAllocationOrder request : requestNeedAllocationOrderList) {
+                progress.addItems(request.getItems());
+            }
+        }
+        return progress;
+    }
+
+    /** The nested pick lists that still have a line to handle, in the order they are held. */
+    public List<NeedAllocationOrder> findUnfinishedRequests() {
+        List<NeedAllocationOrder> unfinished = new ArrayList<>();
+        if (requestNeedAllocationOrderList != null) {
+            for (NeedAllocationOrder request : requestNeedAllocationOrderList) {
+                // A request without lines counts as all sorted, so it is not returned.
+                if (!request.isItemAllSorted()) {
+                    unfinished.add(request);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /** A snapshot of line counts; it does not follow later changes to the lines. */
+    public static final class SortProgress {
+        private int itemCount;
+        private int doneCount;
+
+        private SortProgress() {
+        }
+
+        private void addItems(List<NeedAllocationOrderItem> counted) {
+            if (counted != null) {
+                for (NeedAllocationOrderItem item : counted) {
+                    itemCount++;
+                    if (item.isDone()) {
+                        doneCount++;
+                    }
+                }
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        public int getRemainingCount() {
+            return itemCount - doneCount;
+        }
+
+        /** Whole percent of lines done; 0 when there are no lines. */
+        public int getPercent() {
+            if (itemCount == 0) {
+                return 0;
+            }
+            // Integer division rounds down, so 100 appears only when every line is done.
+            return doneCount * 100 / itemCount;
+        }
+
+        public SortStage getStage() {
+            if (itemCount == 0) {
+                return SortStage.EMPTY;
+            }
+            if (doneCount == 0) {
+                return SortStage.WAITING;
+            }
+            return doneCount == itemCount ? SortStage.SORTED : SortStage.SORTING;
+        }
+    }
 }
